The shared data controller only works one key at a time. A caller that wants to write several keys into a group has to loop over them. A caller that wants to wipe a group has to fetch it, walk its keys and delete each one, and must take care not to walk the group while deleting from it. Reading a single value means fetching the whole group, checking it for null and unwrapping the JSON element by hand. The controller should offer three group-level operations of its own: batch writes, clearing a group, and looking up one value as text.

Today the controller exposes `put` and `del`, which each pass exactly one key to `MeetingClient` through `updateData` or `removeData`. It also has `getGroup`, which returns the group's `JsonObject` from the client's `webSocket` channel, or null when there is no channel. Every caller that needs more than a single key builds its own loop on top of these three methods. For reads, each caller also repeats the null check that the comment on `getGroup` warns about and does its own unwrapping of `JsonElement`. That logic belongs in this class, because this class already knows how group names are formed and where the data lives.

I want three operations. `putAll` takes a group name and a `Map` of keys to values and issues one `updateData` per entry. `clearGroup` removes every key currently in a group and returns how many it asked to remove. `getValue` returns one value as a string, or null. These are plain public methods on the class rather than additions to `InMeetingOTDataController`. Adding them to the interface would force every other implementation of it to change. Callers that hold `OtDataControllerImpl` directly, as the meeting service does, can use them right away.

I keep the existing group-name convention in all three. `put`, `del` and `getGroup` all turn the name into `"" + groupName`, so a null name becomes the text "null". If the new methods rejected null or passed it through unchanged, a batch write and a single `put` with the same arguments would land in different groups. `clearGroup` and `getValue` go through `getGroup` itself, so they get the conversion and the missing-channel case from the existing code.

`putAll` is not atomic. It sends one request per entry, so other participants may see the keys arrive one by one. I could make it atomic only by changing what goes over the wire, and I do not want to change the protocol the server relies on. A null or empty map logs and returns without touching the client. The log line records the group name and the entry count rather than every value, so that a large batch does not flood the file log, but it uses the same tag as `put`.

For `clearGroup` the main risk is iteration. `removeData` probably updates the same local `JsonObject` that `getGroup` returns, either right away or when the change echoes back. Removing keys while walking `entrySet()` could then fail or skip entries. So I first copy the keys into an `ArrayList` and only then call `removeData` for each. With no channel, `getGroup` gives null and `clearGroup` returns 0 without calling the client. For a group holding {"a":"1","b":"2"}, it calls `removeData` with "a" and then "b", and returns 2.

`getValue` returns null when there is no channel, when the key is null, when the key is absent, or when the stored element is JSON null. I check a null key before calling `has`, because the Gson tree map may not tolerate looking up a null key. A primitive comes back through `getAsString`, so a value written with `put(g, "a", "1")` reads back as "1" rather than a quoted "\"1\"". Objects and arrays come back as their JSON text, which is the most useful string form for them. With the group above, `getValue(g, "a")` gives "1" and `getValue(g, "c")` gives null. Without these methods, the same caller gets the whole `JsonObject` from `getGroup(g)` and has to do all of this itself.

Outside these new members nothing changes. `put`, `del` and `getGroup` keep their bodies and results. The `observers` and `handler` fields that the service and the receive notifier use are untouched. The new imports are `JsonElement` and the `java.util` collections. The class comment still describes the existing members correctly, and the comment on `getGroup` about null results stays true.

A test should check several things. `putAll` with two entries calls `updateData` twice with the converted group name, and with a null map it does not call it at all. `clearGroup` returns the key count and calls `removeData` for every key even when each removal mutates the group. `clearGroup` returns 0 when `webSocket` is null. `getValue` returns the plain string for a primitive, the JSON text for an object, and null for missing keys, null keys, JSON null and a missing channel.

@@ -10,7 +10,12 @@
 import android.os.Looper;
 
 import com.evdedex.meeting.agroameetinglibrary.InMeetingOTDataController;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.agora.MeetingClient;
 import app.agora.MeetingDataChannel;
@@ -45,10 +50,43 @@
         MeetingClient.getInstance().updateData("" + groupName, key, value);
     }
 
+    // Writes every entry of values into the group, one update per key; the writes are not atomic.
+    public void putAll(String groupName, Map<String, String> values) {
+        FileLogger.getInstance().logEvent("IInMeetingOTDataController", "putAll", "putAll groupName=" + groupName + " count=" + (values == null ? 0 : values.size()));
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        MeetingClient client = MeetingClient.getInstance();
+        String name = "" + groupName;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            client.updateData(name, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void del(String groupName, String key) {
         FileLogger.getInstance().logEvent("IInMeetingOTDataController", "del", "del groupName=" + groupName + " key="+ key  );
         MeetingClient.getInstance().removeData("" + groupName, key);
+    }
+
+    // Removes every key currently in the group and returns how many removals were requested.
+    public int clearGroup(String groupName) {
+        FileLogger.getInstance().logEvent("IInMeetingOTDataController", "clearGroup", "clearGroup groupName=" + groupName);
+        JsonObject group = getGroup(groupName);
+        if (group == null) {
+            return 0;
+        }
+        // Copy the keys first: removeData may change the group while it is being walked.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        MeetingClient client = MeetingClient.getInstance();
+        String name = "" + groupName;
+        for (String key : keys) {
+            client.removeData(name, key);
+        }
+        return keys.size();
     }
 
     @Override
@@ -67,4 +105,18 @@
         }
         return group;
     }
+
+    // Returns one value of the group as text, or null when there is no channel, key or value.
+    public String getValue(String groupName, String key) {
+        JsonObject group = getGroup(groupName);
+        if (group == null || key == null || !group.has(key)) {
+            return null;
+        }
+        JsonElement element = group.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Primitives come back as their plain text; objects and arrays as their JSON form.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
